Fetching or posting product reviews goes ahead even when the review integration is absent or has no key. The fetch then requests an address with the word "null" where the key belongs, and the post sends an empty app key, so whoever handles the failure sees a misleading remote error instead of the configuration problem. In both cases the operation should fail before any request goes out. The message should name the product and say whether the integration or only its key is missing. A fetch should report this through its error callback, and a post should throw the post failure exception it already uses.

Both requests depend on the integration key, and neither checks that there is one. The fetch builds its base URL by concatenating the service URL, `getIntegration()?.key` and a slash. In Kotlin, concatenating a null reference yields the text "null", so the absence of an integration does not stop anything; it only produces a wrong address. The post hides the same situation differently: `getIntegration()?.key.orEmpty()` turns a missing key into an empty string and sends it as `appKey`. In both cases a local configuration problem is handed to a remote server, and the server's answer is all that the caller ever learns.

Take a fetch for product "42" while no integration is configured. Today the base URL ends in "null/" and the request is sent, so the error callback probably receives some HTTP or parsing failure that says nothing about configuration. With the check in place no client is created, and the callback receives an `IllegalStateException` reading "Cannot fetch reviews of product 42: no review integration is configured". If the integration exists but its key is "", the base URL today simply gets a bare slash in place of the key. The new message for that case ends in "the review integration has no key".

The post follows the same pattern. With a key of "" and a product whose raw id is 42, the present code sends `appKey` as an empty string and then depends on the response code to notice that something is wrong. Afterwards it throws `AsyncException.PostFailedException` with "Cannot post review of product 42: the review integration has no key" before the service is even built. With a real key such as "abc", the fetch URL still ends in "abc/" and the post still sends "abc", so the normal path gives the same result as now.

The two operations should report the problem differently because their contracts differ. The fetch has an `error` callback, and throwing out of it would surprise callers who rely on that callback for failures, so it invokes the callback and returns. The callback is nullable, so a caller that passes null gets silence, which is the choice it made. The post is a suspending function that already signals a rejected review with `PostFailedException`, so I reuse that type; any handler for it then covers this case as well. For the fetch, that type would be misleading, and `IllegalStateException` describes a configuration that is not ready.

I considered having `getIntegration` throw when nothing is found, but it returns a nullable `Integration?`, and absence is a legitimate answer there. `ProductReviewRepository` asks this object whether it is enabled, and that question must keep getting a plain answer. Checking the key only where a request is about to be made leaves it alone. Being enabled is also not proof that a usable key exists, so I do not want the requests to rely on callers having asked first.

Each operation should read the integration once and derive both the key and the explanation from that one value. If the message looked the integration up again, a settings refresh in between could make it describe a state other than the one that caused the failure. I treat a key of only whitespace as missing, since it cannot identify an account. I do not trim a key that has other content, because altering a configured value is not part of this problem.

There is one difference in timing. The missing-key callback runs synchronously, on the caller's thread, before `fetchProductReview` returns, whereas a failure coming through `runService` probably arrives later. A caller that sets up its loading state after the call would notice, so the call sites should be checked for that. In the post, the check sits inside the `withContext` block, so the lookup stays on the IO dispatcher and the exception propagates to the caller from there.

Tests should cover an absent integration, an empty key and a whitespace-only key for both operations. They should assert the exception type and message, and that no client is created. For the fetch, the error callback must run exactly once and the success callback never, and a null callback must not crash. One more case with a proper key should pin the base URL ending and the `appKey` value. Since the lookup and the client factory are called directly on helpers, these tests probably need static mocking.

@@ -4,6 +4,8 @@
  * builds a new client on each call, requests one page of pageSize reviews and passes the converted
  * result or the failure to the callbacks through runService. postReview suspends, sends the review
  * on the IO dispatcher and turns any response code other than 200 into a PostFailedException.
+ * Without a usable integration key neither of them sends a request: fetchProductReview hands an
+ * IllegalStateException to the error callback and postReview throws a PostFailedException.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -35,14 +37,42 @@
         return IntegrationHelper.getIntegration(IntegrationValues.YOTPO_REVIEWS)
     }
 
+    /**
+     * The key both requests depend on, or null when it is missing or blank.
+     */
+    private fun usableKey(integration: Integration?): String? =
+        integration?.key?.takeIf { it.isNotBlank() }
+
+    /**
+     * Explains why [usableKey] found no key in the same [integration].
+     */
+    private fun missingKeyReason(integration: Integration?): String =
+        if (integration == null) {
+            "no review integration is configured"
+        } else {
+            "the review integration has no key"
+        }
+
     override fun fetchProductReview(
         productId: String,
         page: Int,
         success: (ProductReview) -> Unit,
         error: ((Throwable?) -> Unit)?
     ) {
+        val integration = getIntegration()
+        val integrationKey = usableKey(integration)
+        if (integrationKey == null) {
+            // Reported on the caller's thread, before this function returns.
+            error?.invoke(
+                IllegalStateException(
+                    "Cannot fetch reviews of product $productId: ${missingKeyReason(integration)}"
+                )
+            )
+            return
+        }
+
         // The integration key becomes the last path segment of the base URL, followed by a slash.
-        RetrofitHelper.createClient(IntegrationValues.YOTPO_REVIEWS.url + getIntegration()?.key + "/")
+        RetrofitHelper.createClient(IntegrationValues.YOTPO_REVIEWS.url + integrationKey + "/")
             .create(YotpoProductReviewService::class.java)
             .getReview(
                 productId = productId,
@@ -62,6 +92,13 @@
         // Runs on Dispatchers.IO so the network call stays off the caller's thread.
         withContext(Dispatchers.IO) {
 
+            val integration = getIntegration()
+            val integrationKey = usableKey(integration)
+                ?: throw AsyncException.PostFailedException(
+                    "Cannot post review of product ${RawIdHelper.rawId(product)}: " +
+                        missingKeyReason(integration)
+                )
+
             val service = RetrofitHelper.createClient(IntegrationValues.YOTPO_REVIEWS.url)
                 .create(YotpoProductReviewService::class.java)
 
@@ -73,7 +110,7 @@
                 userEmail = review.email.orEmpty(),
                 productId = RawIdHelper.rawId(product),
                 productTitle = product.title,
-                appKey = getIntegration()?.key.orEmpty()
+                appKey = integrationKey
             )
 
             // Any code other than 200 throws, even another 2xx such as 201, and the exception
